The date parsers in KronosTime accept exactly one pattern per call. Text in a slightly different shape, such as a timestamp with a fraction of a second, comes back as null, and a caller who retries with another pattern leaves a printed stack trace for every failed attempt. Let parseDateTime and parseDate also take a list of patterns, tried in order, with the first that accepts the text deciding the result. When none does, return null and print a single stack trace. An empty list should throw IllegalArgumentException. Calls that pass one pattern must behave as they do today.

Both parsers follow the same course today. They build a formatter from one pattern, hand the text to DateTime.parse, and turn any IllegalArgumentException into a printed stack trace and a null. That is fine while every timestamp has one shape. It gives a caller nothing to work with once two shapes are in circulation, because the only signal is null and the only remedy is to call again with a different pattern.

Calling again has a cost that the caller cannot avoid. The catch block prints before it returns, so a first attempt that was only a probe leaves a stack trace behind even if the second attempt succeeds. Output meant to flag unreadable dates then fills up with dates that are read perfectly well. The knowledge that several patterns belong to one question has to reach the parser, since only there can the decision to print wait until all of them have failed.

I know of two callers that pass "yyyy-MM-dd'T'HH:mm:ssZ" to parseDate: one treats a null as zero elapsed time, the other reads getTime from the ride's start date. Neither reaction is a good answer to a timestamp that merely carries milliseconds. I leave those callers alone here, but they show why a second accepted shape is worth having.

Take "2024-03-05T10:15:30+0000" with that pattern. Today parseDate gives the Date at 1709633730000, and it gives the same afterwards. Now take "2024-03-05T10:15:30.250+0000". The pattern expects an offset where the text has a dot, so today the result is null plus a stack trace. With a list holding the same pattern followed by "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the first refuses, the second accepts, and the result is the Date at 1709633730250 with nothing printed.

I add a list form of each parser under the existing name and keep the String form with its signature and its parameter checks. The String form passes a one-element list on, so there is a single path through the parsing code and the two forms cannot drift apart. Since String and List are unrelated types and the pattern argument is never a bare null in the calls I know of, overload resolution stays unambiguous, including for the Kotlin caller that passes null as the zone. The static parseDate$default still hands a String to parseDate and so still lands on the one-pattern form.

Joda can also merge several parsers into one formatter through its builder, and I considered that. It selects by how far each parser reads into the text, and field ranges are only checked once that choice is made. With "dd/MM/yyyy" before "MM/dd/yyyy", the text "03/25/2024" would be claimed by the first pattern and then fail on month 25, without the second getting its turn. A plain loop that performs the whole parse for each pattern has a rule I can state in one sentence: the first pattern that really yields a date wins. The price is an exception per refusal, which is acceptable for short lists.

Order therefore matters where patterns overlap. With the same two patterns, "03/04/2024" is read as the third of April because the day-first pattern comes first. That is a property of the text, not something the parser can settle, so the comment on the list form says that patterns are tried in order and leaves the priority to the caller.

On total failure I keep the first exception and attach the later ones to it as suppressed, then print once. The trace then names every refusal and not just the last. With one pattern there is nothing to attach, so the exception printed is the one that pattern raised, as now. A malformed pattern keeps its present meaning: forPattern throws inside the try, which counts as a refusal. Alone it still yields null, and in a list it lets the next pattern have its turn. An empty list is different, because no text has been judged at all; I throw IllegalArgumentException to the caller there, since a null would wrongly suggest a bad date.

The zone handling can shrink while it moves. parseDate guards withZone with a null check, whereas parseDateTime always has a zone. Joda documents a null zone as meaning no override, so one unconditional withZone call serves both and leaves the formatter on its default when no zone is given. That removes the only use of the DateTimeFormatter type, so its import goes too. The conversion to Date can sit outside the try, as it only wraps the instant, but it now needs a null check of its own.

A test should pin the two timestamps above through both the one-pattern and the list form, with the default zone set to something other than UTC, so that an offset in the text is seen to win. It should also cover the day-first and month-first pair in both orders, a malformed pattern ahead of a good one, null when nothing fits, and the exception for an empty list. Capturing standard error for a list of two failing patterns would confirm that one trace is printed and that it carries the second failure as suppressed.

@@ -1,18 +1,20 @@
 /*
  * Holds one process-wide Kronos clock and Joda-Time parsing helpers. init must run before now(),
  * which otherwise throws; init creates the clock from the context and starts its background sync.
- * Both parsers print the stack trace and return null when the text or the pattern is rejected.
+ * Both parsers take one pattern or a list of them, tried in order. When every pattern is malformed
+ * or rejects the text, they print one stack trace and return null; an empty list throws.
  */
 package app.core.util;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Time source backed by a Kronos clock, plus date parsing helpers.
@@ -52,31 +54,35 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeZone, "dateTimeZone");
-        try {
-            // A malformed pattern also makes forPattern throw IllegalArgumentException inside the
-            // try, so it yields null too.
-            return DateTime.parse(time, DateTimeFormat.forPattern(format).withZone(dateTimeZone));
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return parseFirstMatch(time, Collections.singletonList(format), dateTimeZone);
+    }
+
+    /**
+     * Tries the patterns in order; the first that accepts the text decides the result.
+     */
+    public final DateTime parseDateTime(String time, List<String> formats, DateTimeZone dateTimeZone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formats, "formats");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dateTimeZone, "dateTimeZone");
+        return parseFirstMatch(time, formats, dateTimeZone);
     }
 
     public final Date parseDate(String time, String format, DateTimeZone zone) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "format");
-        try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern(format);
-            // With no zone the formatter's default is used. toDate keeps only the instant, so the
-            // zone only changes how text without an offset is read.
-            if (zone != null) {
-                formatter = formatter.withZone(zone);
-            }
-            return DateTime.parse(time, formatter).toDate();
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
-            return null;
-        }
+        return parseDate(time, Collections.singletonList(format), zone);
+    }
+
+    /**
+     * Tries the patterns in order; the first that accepts the text decides the result.
+     */
+    public final Date parseDate(String time, List<String> formats, DateTimeZone zone) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(time, "time");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(formats, "formats");
+        DateTime parsed = parseFirstMatch(time, formats, zone);
+        // toDate keeps only the instant, so the zone only changes how text without an offset is
+        // read.
+        return parsed == null ? null : parsed.toDate();
     }
 
     public static  Date parseDate$default(KronosTime kronosTime, String time, String format, DateTimeZone zone, int mask, Object marker) {
@@ -87,4 +93,26 @@
         }
         return kronosTime.parseDate(time, format, zone);
     }
+
+    private static DateTime parseFirstMatch(String time, List<String> formats, DateTimeZone zone) {
+        if (formats.isEmpty()) {
+            throw new IllegalArgumentException("formats must hold at least one pattern");
+        }
+        IllegalArgumentException failure = null;
+        for (String format : formats) {
+            try {
+                // A malformed pattern makes forPattern throw inside the try, so it counts as a
+                // refusal too. A null zone leaves the formatter on its default.
+                return DateTime.parse(time, DateTimeFormat.forPattern(format).withZone(zone));
+            } catch (IllegalArgumentException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        failure.printStackTrace();
+        return null;
+    }
 }
